Converting a level between standard and screen units is not safe to repeat. A second call of the same conversion scales every object again. Worse, the spike height is one value shared by all levels, yet each level's conversion rescales it. Loading several levels therefore compounds the vertical factor once per level, and this happens even for levels with no spikes.

Each level should know which units it is in, so that repeating a conversion does nothing. The shared spike height should carry the screen factor at most once. A single conversion in either direction must behave exactly as it does today.

The two conversion methods are mirror images. ConvertToStandard divides every object's x and width by Game.SCALE_X and its y and height by Game.SCALE_Y. ConvertToScreen multiplies by the same factors. Neither method knows which units the level is in when it is called. The class comment admits it: calling the same method twice in a row scales twice. With SCALE_X at 1.5, a goal loaded at x 200 goes to 300 on the first ConvertToScreen and to 450 on a second one. Nothing stops that second call.

The shared spike height is the sharper problem. Both methods end their spike section with a single compound assignment to the static Spike.height, described as "scaled once per conversion". ConvertToScreen runs EnsureUpdateAbility first, and that guard replaces a null spikes array with an empty one. So the spikes null check always passes there, and Spike.height is multiplied on every ConvertToScreen of every level, whether or not that level has spikes.

The XML loader calls ConvertToScreen on the levels it reads, probably once per level. With SCALE_Y at 2 and a standard height of 10, three loaded levels leave the shared height at 80 instead of 20. Every spike in the game is then drawn and probably collided at that wrong height.

My fix is to give each level a record of its units and to give the shared height its own record. I add three public int constants, UNITS_UNKNOWN, UNITS_STANDARD and UNITS_SCREEN, and a private units field that starts at UNITS_UNKNOWN. I also add a private static boolean spike_height_on_screen that starts false, on the assumption that Spike.height begins in standard units before anything converts it.

ConvertToStandard returns at once when units is already UNITS_STANDARD, and sets UNITS_STANDARD after its last loop. ConvertToScreen still calls EnsureUpdateAbility first, so the guard's array and size side effects keep happening on every call. It then returns early when units is UNITS_SCREEN, and sets UNITS_SCREEN at its end, just before the existing log line. Both skips write a short LOG.d message in the same "(LevelNew)" style as the existing line, so a skipped conversion can be traced.

The starting state matters most. I considered letting a level start in standard units, since both constructors build empty levels and the XML loader fills them with standard values. The level editor does the opposite. It puts its own objects into a level's arrays (level.jetpacks[i] = jetpacks.get(i)) and then calls ConvertToStandard, so those values are in screen units. A standard default would turn that save into a silent no-op. Starting at UNITS_UNKNOWN lets the first conversion in either direction run exactly as it does today. Only a repeat in the same direction changes behaviour.

The remaining risk is a caller that reuses one level object, refills its arrays with fresh screen values and calls ConvertToStandard again. The editor probably builds a new level for each save, but that still has to be checked. For such callers I add SetUnits, which records the units without scaling anything and accepts UNITS_UNKNOWN to reopen either direction. I also add GetUnits, so code can ask what state a level is in. SetUnits throws IllegalArgumentException for any value other than the three constants. A stray integer would otherwise quietly block both conversions, and an exception is easier to trace than that.

For the shared height, ConvertToScreen multiplies only when spike_height_on_screen is false and then sets it true. ConvertToStandard divides only when the flag is true and then clears it. Both stay inside the existing spikes null checks. So in ConvertToStandard, which has no guard, a null spikes array still leaves the height untouched, as it does now. In the example above, three levels converted to screen now leave Spike.height at 20.

I rejected counting conversions per level to decide when to rescale the height. Spike.height is one number, so it can only be in one set of units at a time. A boolean describes that exactly, while a count would invite partial states.

A limit remains and I am not hiding it. If one level goes back to standard units while others stay on screen, the shared height follows the last conversion, so the screen levels see a standard height. Today that same call also divides the height, so this is no worse. It simply stays a single factor away from correct, instead of an unknown power of it.

The new fields must not leak into saved data. Levels are written attribute by attribute by the XML code, which probably never touches an unlisted private field. Still, I mark units transient, so a reflective serializer also leaves it out. The static flag is never serialized by such tools anyway. No stored format changes.

Edge cases follow from where the state is written. Units changes only after a conversion finishes. If ConvertToStandard throws on a null goals, control_pads, fluffles, rectangles_static or rectangles array, the level keeps its old state, as before. The objects converted before the throw stay converted, as today. An early return happens before any scaling, including the spike height, so a skipped conversion scales nothing. The constructors need no change, because the field initializer already gives every new level, including one from the no-argument constructor, the unknown state.

Several comments become false and must be mended. The class comment's claim that a repeat scales twice, the ConvertToScreen note that Spike.height is scaled on every call, and the two spike comments all need rewriting to describe the new behaviour. The ConvertToStandard note about missing null checks still holds for a level that is not already standard, so I keep it and prefix the skip.

A test should pin down several things. First, ConvertToScreen followed by ConvertToStandard still returns the original values, for example 200 to 300 and back to 200 at SCALE_X 1.5. Second, two ConvertToScreen calls leave 300, not 450. Third, converting several levels to screen multiplies Spike.height exactly once. Fourth, a fresh level accepts ConvertToStandard first, as the editor needs. Finally, after SetUnits with UNITS_UNKNOWN, a conversion runs again.

@@ -2,9 +2,12 @@
  * Holds one level's tile grid, metadata, size and arrays of placed objects, and moves every object
  * between standard units and screen units. ConvertToStandard divides each object's x and width by
  * Game.SCALE_X and its y and height by Game.SCALE_Y, and ConvertToScreen multiplies by the same
- * factors, so one call of each returns the original values. Calling the same method twice in a row
- * scales twice. EnsureUpdateAbility is the shared guard that replaces some null arrays with empty
- * ones. Both constructors and ConvertToScreen run it first, but ConvertToStandard does not.
+ * factors, so one call of each returns the original values. Each level records which units its
+ * objects are in after a conversion, so calling the same method twice in a row scales only once.
+ * A level starts with unknown units, so its first conversion runs in either direction. The shared
+ * Spike.height keeps its own unit state and carries the vertical factor at most once, however many
+ * levels are converted. EnsureUpdateAbility is the shared guard that replaces some null arrays with
+ * empty ones. Both constructors and ConvertToScreen run it first, but ConvertToStandard does not.
  */
 package com.gardevio.fluffles.entities;
 
@@ -54,6 +57,28 @@
 	 * stay null.
 	 */
 	public ControlPad[] control_pads;
+
+	/**
+	 * Unit states of the placed objects. UNITS_UNKNOWN means no conversion has run yet and nothing
+	 * was recorded, so the next conversion of either direction runs.
+	 */
+	public static final int UNITS_UNKNOWN = 0;
+	public static final int UNITS_STANDARD = 1;
+	public static final int UNITS_SCREEN = 2;
+
+	/**
+	 * Units the placed objects are in. Each finished conversion records its result here, and a
+	 * conversion into the units already recorded does nothing. It is transient because it
+	 * describes this object in memory, not the saved level.
+	 */
+	private transient int units = UNITS_UNKNOWN;
+
+	/**
+	 * Spike.height is one value shared by all levels. It starts in standard units, and this flag
+	 * records whether a conversion has moved it to screen units, so it is multiplied or divided
+	 * at most once however many levels are converted.
+	 */
+	private static boolean spike_height_on_screen = false;
 
 	//TODO add things into the consructor list down here
 	public LevelNew() {};
@@ -119,9 +144,14 @@
 
 	//All conversions to tile will happen on Vector2DInt directly
 	public void ConvertToStandard() {
-		// This method has no null checks on goals, control_pads, fluffles, rectangles_static or
-		// rectangles, so all five must be assigned first. For example, with SCALE_X 1.5, an x of
-		// 300 becomes 200 and a width of 75 becomes 50.
+		// A level already in standard units is left alone, so a repeated call changes nothing.
+		// Otherwise this method has no null checks on goals, control_pads, fluffles,
+		// rectangles_static or rectangles, so all five must be assigned first. For example, with
+		// SCALE_X 1.5, an x of 300 becomes 200 and a width of 75 becomes 50.
+		if(units == UNITS_STANDARD) {
+			LOG.d("(LevelNew)ConvertToStandard skipped, level is already in standard units");
+			return;
+		}
 		for(int i = 0; i < goals.length; i++) {
 			goals[i].x /= Game.SCALE_X;
 			goals[i].width /= Game.SCALE_X;
@@ -183,8 +213,12 @@
 				spikes[i].width /= Game.SCALE_X;
 				spikes[i].y /= Game.SCALE_Y;
 			}
-			// Spike height is shared by all spikes, so it is scaled once per conversion
-			Spike.height /= Game.SCALE_Y;
+			// Spike height is shared by every spike of every level, so it follows its own unit
+			// state and is divided only while it is still in screen units
+			if(spike_height_on_screen) {
+				Spike.height /= Game.SCALE_Y;
+				spike_height_on_screen = false;
+			}
 		}
 		// Only the tooltip's black_box is scaled, not the tooltip object itself. Font size and
 		// text offset follow the vertical factor alone, so text keeps its height relative to the
@@ -204,15 +238,21 @@
 				tooltips[i].text_y_offset /= Game.SCALE_Y;
 			}
 		}
+		units = UNITS_STANDARD;
 	}
 
 	//All conversions to tile will happen on Vector2DInt directly
 	public void ConvertToScreen() {
 		// Running the guard first lets the control_pads, jetpacks, black_holes and spikes loops
-		// run on empty arrays when these are null. Because spikes is then never null, the shared
-		// Spike.height is scaled on every call. Goals, fluffles and rectangles still need values.
-		// For example, with SCALE_X 1.5 an x of 200 becomes 300.
+		// run on empty arrays when these are null. The guard runs even when the level is already
+		// in screen units, and only then is the scaling skipped. The shared Spike.height is
+		// multiplied only if it is not already in screen units. Goals, fluffles and rectangles
+		// still need values. For example, with SCALE_X 1.5 an x of 200 becomes 300.
 		EnsureUpdateAbility();
+		if(units == UNITS_SCREEN) {
+			LOG.d("(LevelNew)ConvertToScreen skipped, level is already in screen units");
+			return;
+		}
 		for(int i = 0; i < goals.length; i++) {
 			goals[i].x *= Game.SCALE_X;
 			goals[i].width *= Game.SCALE_X;
@@ -276,8 +316,12 @@
 				spikes[i].width *= Game.SCALE_X;
 				spikes[i].y *= Game.SCALE_Y;
 			}
-			// Spike height is shared by all spikes, so it is scaled once per conversion
-			Spike.height *= Game.SCALE_Y;
+			// Spike height is shared by every spike of every level, so it follows its own unit
+			// state and is multiplied only while it is still in standard units
+			if(!spike_height_on_screen) {
+				Spike.height *= Game.SCALE_Y;
+				spike_height_on_screen = true;
+			}
 		}
 		if(tooltips != null) {
 			for (int i = 0; i < tooltips.length; i++) {
@@ -295,7 +339,28 @@
 			}
 		}
 		// Logs the factors used, so a wrong scale can be traced.
+		units = UNITS_SCREEN;
 		LOG.d("(LevelNew)Game.SCALE_X: " + Game.SCALE_X + ", Game.SCALE_Y" + Game.SCALE_Y);
+	}
+
+	/**
+	 * Returns which units the placed objects are in: UNITS_UNKNOWN until the first conversion or
+	 * SetUnits call, then the units recorded by the last of these.
+	 */
+	public int GetUnits() {
+		return units;
+	}
+
+	/**
+	 * Records which units the placed objects are in without scaling anything. Code that fills the
+	 * object arrays itself can state their units here, so the next conversion knows whether to
+	 * run. Passing UNITS_UNKNOWN lets the next conversion of either direction run once.
+	 */
+	public void SetUnits(int units) {
+		if(units != UNITS_UNKNOWN && units != UNITS_STANDARD && units != UNITS_SCREEN) {
+			throw new IllegalArgumentException("(LevelNew)Unknown units: " + units);
+		}
+		this.units = units;
 	}
 
 	/**
